When a step is given a position that lies outside the list it targets, such as 0 or a number larger than the number of items, that number is still handed back as if it were valid. Such positions should be dropped, so that only real positions between 1 and the item count are returned.

In parseNumberSpec, the non-complement branch resolves the special codes -1, -2 and -3 against maxPosition. Every other number goes straight into mapIndexNum through mapIndexNum.put(num,num), with no check at all. The fallback path for a single lastNum does the same in its final else branch. So an input of "0" or "7" against a list of 3 items produces [0] or [7]. A caller that uses these positions to pick an item then has to guard against them itself, or it fails. The complement branch does not have this problem, because it builds its map from 1 to maxPosition and only removes entries from it.

I want one small private helper, isIndexInRange, which checks 1 <= n <= maxPosition, and both "普通数字" spots should use it. I could filter listNumTemp earlier, while it is being parsed. That would also change complement mode, where an out-of-range number is harmless because removing it does nothing, and it would mix range checking into the parsing loop that the string-splitting logic already crowds. Checking at the point where a plain number is put into the map keeps the special codes and complement mode exactly as they are.

Edge cases: if every requested number is out of range, the result becomes an empty list instead of a list of bad positions. For the lastNum path this matches what lastNum < -3 already returns, so callers already handle an empty result. maxPosition==0 still returns null before any of this runs. A duplicate in-range number still appears once, because the map deduplicates it. hasValidNumber has no maxPosition parameter, so it stays as it is and keeps judging validity only by sign and code. A test should pin down mixed input: given maxPosition 3, "2" separated from "9" by the usual separator should give [2].

Examples with maxPosition 3 and inputNumType 0. inputNum "5" gives [5] today and [] after the change. inputNum null with lastNum 0 gives [0] today and [] after. inputNum null with lastNum 2 gives [2] in both cases, and lastNum -2 still gives [3].

@@ -222,8 +222,10 @@
                         continue;
                     }
 
-                    //普通数字
-                    mapIndexNum.put(num,num);
+                    //普通数字 超出范围的跳过
+                    if(isIndexInRange(num,maxPosition)){
+                        mapIndexNum.put(num,num);
+                    }
                 }
             }
 
@@ -246,8 +248,8 @@
             }else if(lastNum<-3){
                 //止步
                 return new ArrayList<>();
-            }else{
-                //普通数字
+            }else if(isIndexInRange(lastNum,maxPosition)){
+                //普通数字 超出范围的跳过
                 mapIndexNum.put(lastNum,lastNum);
             }
         }
@@ -257,6 +259,13 @@
         Logger.logInfo(StrHelper.StringDecoder.decode("", "")+listNum.toString());
 
         return listNum;
+    }
+
+    /**
+     * 普通数字是否落在 1 - maxPosition 范围内
+     */
+    private static boolean isIndexInRange(int indexNum,int maxPosition){
+        return indexNum>=1 && indexNum<=maxPosition;
     }
 
     /**
